The sign details result comes in pages, but each response only ever describes its own page. Whoever loads a second page has to read the page total as a number, fetch the rows and join them to the earlier ones by hand, and a row that slides from one page to the next between requests ends up listed twice.

A loaded result should be able to say whether another page follows a given one, and to take in a later page: newer summary values win, repeated rows are left out, and the caller learns which rows are new. Existing getters and setters must behave as before.

Today the content object is a passive holder. setPage_total stores a string and setList stores whatever list it is given, and the comments say that numeric use needs parsing first and that the list is handed out by reference. Nothing here knows that a result can be one page out of several, although page_total is there precisely because it is.

The calling side shows the cost. The sign contract screen converts getPage_total() through its own number helper, keeps the figure in a separate variable, and passes getList() to the adapter, once with setData and once with addData. So the full set of loaded rows probably lives only in the adapter, while each bean still describes a single response.

I want two abilities on the content object: a question, whether a page follows the one already loaded, and an action, taking in a later page. Both rest on fields this class owns, so they belong here and not in the screen. I name them hasPageAfter and appendPage. The names deliberately avoid a get or is prefix, so that a bean-style JSON mapper would not mistake them for properties.

For the question, the text "3" is the ordinary case. At present a caller has to turn it into 3 and compare. With hasPageAfter, page 2 gives true and page 3 gives false, because the comparison is strictly less than, with pages counted from 1. Passing 0 before anything is loaded gives true for "3", which is sensible, and a total of "0" gives false for it.

Bad text needs a decision. The field comment already warns that null or "abc" makes Integer.parseInt throw NumberFormatException. A paging question is asked while scrolling, and an exception there helps nobody, so both cases answer false: with no readable total, there is no known further page. I trim the text first, so " 3 " counts as 3 where a bare parseInt rejects it. The stored string itself stays untouched, and getPage_total is not involved at all.

For the action, the tempting shortcut is to call addAll on the existing list. I reject it because of the by-reference behaviour. The adapter receives the very list that getList returns, and if it keeps that reference, which it probably does, growing the list in place would change the adapter's data behind its back, and a following addData would show the new rows twice. So appendPage builds a fresh list from the held rows plus the new ones and swaps it in. When nothing is new, the field is left alone, including when it is null.

The return value follows from the same use. A count would force the caller to cut the tail off the joined list before it could hand anything to addData. Returning the rows that were actually added gives it exactly the right argument. That list is never null, and it is separate from the one stored in the bean, so the caller can do what it likes with it.

Repeated rows are the subtle part. Suppose the held rows are A and B, a new record arrives on the server, and the next page comes back as B and C. Passing that page's list straight to addData appends B again. With appendPage the result is A, B, C, and only C is returned. I compare the incoming rows with those held before the call, not with each other, so a page that itself contains two identical rows keeps both, just as it does through setList.

What makes two rows the same is a judgement. The row comment says that uid and tm carry no uniqueness guarantee, so treating either of them, or the pair, as a key would be a guess, and a wrong guess silently loses a record. I therefore require all six strings to match, with two nulls counting as equal. The price is that a row whose wealth_total or avatar changed between requests is kept as a second row. I prefer an occasional visible repeat to a missing entry. The comparison stays private to the row class, since it serves only this merge and is not meant as a general equality.

The summary strings need care as well. If total goes from "10" to "11" between requests, the joined result should say "11", so total, today, url and page_total each take the later value. A later page that leaves one of them out should not erase what is known, so null keeps the old value. Only null counts as absent; an empty string is a value and replaces the old one. Refreshing page_total also matters for the question above: if it moves from "3" to "4", hasPageAfter(3) starts to answer true.

Null input stays harmless. A null later page changes nothing and returns an empty list. A later page with a null list still refreshes the summary but adds no rows. Null rows inside an incoming list are skipped, while a null already sitting in the held list is tolerated during the comparison. Checking every incoming row against every held one is quadratic, which is acceptable for lists a person scrolls through.

Several comments become untrue and have to move with the code: the header's claims that data moves only through setters and getters and that nothing is parsed, and the notes on page_total, the list and the rows. I also have two compatibility points to check. Objects.equals needs Android API level 19, so the minimum SDK has to be at least that, or desugaring has to cover it. And new public methods alter a default serialVersionUID, so I should confirm that no serialized copy is kept from one app version to the next; such beans probably only travel within a running app.

Tests should pin the boundary at "3" for pages 2 and 3, and the false answers for null and "abc". For merging, they should cover the A, B plus B, C case with its returned row, a later null total keeping the old one, and a list obtained from getList before the call still having its original size afterwards. A last case should append to content whose list is null and expect the incoming rows in a list other than the one passed in.

@@ -1,14 +1,17 @@
 /*
  * Serializable two-level result: the outer bean wraps a single ContentBean, which carries four
- * strings and a list of ListBean rows, each row holding six strings. Data moves only through plain
+ * strings and a list of ListBean rows, each row holding six strings. Data moves through plain
  * setters and getters, so readers must walk getContent() and then getList(), checking each step
- * for null. Every scalar value, including total and page_total, is kept as text and never parsed
- * here.
+ * for null. A ContentBean can also take in a later page of the same result and tell whether a
+ * further page exists. Every scalar value, including total and page_total, is kept as text; only
+ * page_total is ever read as a number here.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignDetailsBean implements Serializable {
     /**
@@ -31,12 +34,14 @@
         private String url;
         /**
          * Kept as a string, so any numeric use needs parsing first: Integer.parseInt("3") gives 3,
-         * while null or "abc" throws NumberFormatException.
+         * while null or "abc" throws NumberFormatException. hasPageAfter does that parsing and
+         * takes such text to mean that no further page is known.
          */
         private String page_total;
         /**
          * Stored and returned by reference, so adding to the list from getList changes this bean;
-         * the list may be null rather than empty.
+         * the list may be null rather than empty. appendPage never adds to the list in place, it
+         * puts a new list here when there are rows to add.
          */
         private List<ContentBean.ListBean> list;
 
@@ -72,6 +77,21 @@
             this.page_total = page_total;
         }
 
+        /**
+         * Tells whether page_total promises a page after the given one, pages counting from 1:
+         * with "3" the answer is true for 2 and false for 3. Null or non-numeric text gives false.
+         */
+        public boolean hasPageAfter(int page) {
+            if (page_total == null) {
+                return false;
+            }
+            try {
+                return page < Integer.parseInt(page_total.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ContentBean.ListBean> getList() {
             return list;
         }
@@ -81,8 +101,55 @@
         }
 
         /**
+         * Takes in a later page of the same result. Its non-null total, today, url and page_total
+         * replace the ones held here, and its rows go after the rows held here, leaving out null
+         * rows and rows that are already held. Lists handed out or passed in earlier are not
+         * modified.
+         *
+         * @return the rows that were added, empty if there were none, never null
+         */
+        public List<ContentBean.ListBean> appendPage(ContentBean next) {
+            List<ContentBean.ListBean> added = new ArrayList<ContentBean.ListBean>();
+            if (next == null) {
+                return added;
+            }
+            total = next.total != null ? next.total : total;
+            today = next.today != null ? next.today : today;
+            url = next.url != null ? next.url : url;
+            page_total = next.page_total != null ? next.page_total : page_total;
+            if (next.list != null) {
+                for (ContentBean.ListBean row : next.list) {
+                    if (row != null && !holdsRow(row)) {
+                        added.add(row);
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                List<ContentBean.ListBean> joined = new ArrayList<ContentBean.ListBean>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(added);
+                list = joined;
+            }
+            return added;
+        }
+
+        private boolean holdsRow(ContentBean.ListBean row) {
+            if (list != null) {
+                for (ContentBean.ListBean held : list) {
+                    if (row.sameRow(held)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each row's six fields are independent strings; uid and tm are stored as given, with no
-         * uniqueness or ordering enforced across rows.
+         * uniqueness or ordering enforced across rows. Only appendPage compares rows, and it does
+         * so on all six fields.
          */
         public static class ListBean implements Serializable {
             private String avatar;
@@ -139,6 +206,19 @@
             public void setTm(String tm) {
                 this.tm = tm;
             }
+
+            /**
+             * True if the other row has the same text in all six fields, null matching null.
+             */
+            private boolean sameRow(ListBean other) {
+                return other != null
+                        && Objects.equals(avatar, other.avatar)
+                        && Objects.equals(alias, other.alias)
+                        && Objects.equals(uid, other.uid)
+                        && Objects.equals(wealth_total, other.wealth_total)
+                        && Objects.equals(sign_time, other.sign_time)
+                        && Objects.equals(tm, other.tm);
+            }
         }
     }
 }
